The emoji table only works in one direction. A caller can go from an image file name to its emoji and can ask whether a whole string is one emoji, but cannot learn which image belongs to an emoji, or find the emoji inside a longer chat message. Please make both possible: the file name for a given emoji, and a message divided in order into plain text and single emoji, losing no characters. An emoji should be recognised with or without the emoji variation selector, but not when text presentation is requested. Existing lookups must keep their results.

The class describes itself as turning file names such as "1f600.png" into emoji text, and that is the only direction its data supports. The map goes from a file name to a code point, and what sits on top of it is a lookup by file name plus a yes or no test on a string. A chat view has the opposite problem: it holds the message and needs the image.

The gap has two parts. First, isEmoji says that a string is an emoji but throws away which entry matched, so a caller that gets true still has no file name. Second, it only judges whole strings. Its own comment says that text holding an emoji plus other characters returns false, so a message like "Hi" followed by a smiley gets no help at all.

A caller could try to build this outside, but the file names are the keys of a private map and the lines I am working with hand out no key set. It would need its own copy of the names, and it would have to repeat the one special case in codePointToEmoji, where 9757 gets the selector 65039 appended. That knowledge belongs here, next to the table.

I want two public methods. getFileName takes one emoji and returns its file name, or null when there is none. split takes a message and returns its parts in order, each part being either one emoji or a stretch of plain text. A caller walks the parts and asks getFileName about each: a name means draw the image, null means print the text.

For the reverse direction I key a second map by code point rather than by the finished emoji string. The comment on emojiCodes says each key's hex part spells its value's code point, so two different file names should not share a value and inverting the map loses nothing. A key by string would tie recognition to the exact form codePointToEmoji produces, which is precisely what I want to relax for selectors.

I fill that second map from emojiCodes at the end of the constructor instead of writing a second list of entries. Whoever adds an emoji later still adds one line, and the reverse direction follows. It also keeps the property in the header comment, that writing happens only in the constructor and later lookups read fixed data. The header speaks of a single map, so it has to be reworded to cover both.

The selectors are the part that needs care. U+FE0F after a symbol asks for the coloured emoji form, and U+FE0E asks for the plain text form. Keyboards probably send U+263A with U+FE0F behind it quite often, while the table yields U+263A bare; for 9757 it is the other way round. If the new methods demanded the table's exact form, the bare pointing finger would be missed, and a smiley with a selector would leave an invisible U+FE0F at the start of the next text part.

So one private helper, emojiEnd, decides where an emoji starting at a given index ends. It reads the code point, checks the reverse map, steps over the one or two chars it takes, and then looks at the next char. U+FE0F is counted as part of the emoji. U+FE0E means the writer wants text, so the helper reports no emoji by returning the start index. Both public methods rely on it, which means they cannot disagree: every emoji part that split produces has a file name, and no plain part does.

Take "Hi ", then U+1F600, then "!", which is six chars because the face takes a surrogate pair. Today isEmoji answers false for it and nothing more is on offer. With split, indexes 0 to 2 hold no emoji, at index 3 the code point is 128512 and emojiEnd returns 5, so the result is three parts: "Hi ", the face, and "!". getFileName gives "1f600.png" for the middle one and null for the other two.

The second example is U+263A followed by U+FE0F. isEmoji compares exactly and returns false, because the table's string for 9786 has no selector. getFileName sees code point 9786, finds the selector at index 1, gets an end of 2 that equals the length, and returns "263a.png". For U+263A followed by U+FE0E it returns null, and split leaves those two chars together in one plain part.

It is tempting to make isEmoji a one-line call to getFileName, but that would change answers. I know that callers expect isEmoji to be false for a lone U+261D and true for U+261D with U+FE0F, and the relaxed lookup would accept both. So isEmoji keeps its strict comparison, and its comment gains a sentence that points out the difference, since a reader will otherwise wonder why two methods disagree on the same string.

The remaining edges are small. getFileName returns null for null, matching how isEmoji treats it, and for an empty string, which needs its own check because codePointAt(0) would throw there. split on an empty string gives an empty list; on null it throws NullPointerException, since a missing message is not an empty one, and I say so in its comment. Scanning advances by whole code points, so a pair is never cut, and an unpaired surrogate simply stays in the plain text. Adjacent emoji produce adjacent parts with no empty string between them.

I leave skin tones and joined sequences alone. A thumbs-up followed by a tone modifier comes out as the plain thumbs-up and then the modifier as text, unless the table someday holds an image for it. Guessing which image to use for a sequence is a separate question. Nothing is lost in the meantime, because joining the parts always gives back the message. The literal 65039 now has a second user, so I give it a name and use that in codePointToEmoji as well; the string built there is the same.

Tests should pin the round trip, getFileName(getEmoji(name)) equal to name for "1f600.png", "263a.png" and "261d.png". They should cover U+261D and U+263A each with and without U+FE0F, the U+FE0E case, and null and empty input. For split I want the six-char example, two emoji side by side, a message without emoji, an empty one, and a check that the joined parts equal the input. The existing assertion that isEmoji rejects a lone U+261D must keep passing, as it guards against merging the two rules later.

@@ -1,14 +1,17 @@
 /*
  * Turns emoji image file names such as "1f600.png" into the emoji text they stand for. A single
  * instance, built when its holder class is first touched, fills a map from file name to Unicode
- * code point. getEmoji looks up the code point and turns it into a string, and isEmoji tests a
- * string by converting every entry and comparing. The map is only written in the constructor, so
- * all later lookups read a fixed table.
+ * code point and a second one for the way back. getEmoji looks up the code point and turns it into
+ * a string, and isEmoji tests a string by converting every entry and comparing. getFileName finds
+ * the image for an emoji, and split divides a message into plain text and single emoji. Both maps
+ * are only written in the constructor, so all later lookups read fixed tables.
  */
 package sh.lilith.lilithchat.common.emoji;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,22 @@
      * and "263a.png" holds 0x263A = 9786; new entries should keep that pairing.
      */
     private Map<String, Integer> emojiCodes = new HashMap<String, Integer>();
+
+    /**
+     * The reverse of emojiCodes, from code point to file name. The constructor derives it from
+     * emojiCodes, so new entries are only added there.
+     */
+    private Map<Integer, String> fileNames = new HashMap<Integer, String>();
+
+    /**
+     * Variation selector that asks for the emoji form of the character before it.
+     */
+    private static final char EMOJI_SELECTOR = 0xFE0F;
+
+    /**
+     * Variation selector that asks for the plain text form of the character before it.
+     */
+    private static final char TEXT_SELECTOR = 0xFE0E;
 
     /**
      * Blank lines between entries only group them for reading and have no effect on lookups.
@@ -153,6 +172,10 @@
         emojiCodes.put("1f91d.png",129309);
         emojiCodes.put("1f91e.png",129310);
 
+        for (Map.Entry<String, Integer> entry : emojiCodes.entrySet()) {
+            fileNames.put(entry.getValue(), entry.getKey());
+        }
+
     }
     /**
      * The JVM initializes this holder, and so builds the map, on the first getInstance call; class
@@ -182,7 +205,7 @@
         String unicodeString = null;
         if (unicode == 9757){
             // U+261D gets the emoji variation selector (U+FE0F) appended
-            unicodeString = new String(Character.toChars(unicode)) +  new String(Character.toChars(65039));
+            unicodeString = new String(Character.toChars(unicode)) +  new String(Character.toChars(EMOJI_SELECTOR));
         }else{
             unicodeString = new String(Character.toChars(unicode));
         }
@@ -192,6 +215,7 @@
     /**
      * Rebuilds the string for every entry on each call, so cost grows with the map size; the match
      * must be exact, so text holding an emoji plus other characters returns false, as does null.
+     * This is stricter than getFileName, which accepts an emoji with or without U+FE0F.
      */
     public boolean isEmoji(String s){
 
@@ -208,4 +232,68 @@
         }
         return false;
     }
+
+    /**
+     * The way back from getEmoji: gives the image file name for a string that holds exactly one
+     * emoji, with or without a trailing U+FE0F. Anything else yields null, including null, the
+     * empty string and an emoji followed by U+FE0E.
+     */
+    public String getFileName(String emoji) {
+        if (emoji == null || emoji.isEmpty() || emojiEnd(emoji, 0) != emoji.length()) {
+            return null;
+        }
+        return fileNames.get(emoji.codePointAt(0));
+    }
+
+    /**
+     * Divides a message into its parts, in order: each emoji of the map is a part of its own, and
+     * the text between two emoji is one part. getFileName gives a name for every emoji part and
+     * null for every text part. No part is empty, and joining the parts gives the message again.
+     * The text must not be null.
+     */
+    public List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int plainStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int end = emojiEnd(text, index);
+            if (end == index) {
+                // no emoji here, step over the whole code point so that no pair is cut
+                index += Character.charCount(text.codePointAt(index));
+                continue;
+            }
+            if (plainStart < index) {
+                parts.add(text.substring(plainStart, index));
+            }
+            parts.add(text.substring(index, end));
+            plainStart = end;
+            index = end;
+        }
+        if (plainStart < text.length()) {
+            parts.add(text.substring(plainStart));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the emoji that begins at start, counting a following U+FE0F as
+     * part of it, or start itself if no emoji of the map begins there.
+     */
+    private int emojiEnd(String text, int start) {
+        int codePoint = text.codePointAt(start);
+        if (!fileNames.containsKey(codePoint)) {
+            return start;
+        }
+        int end = start + Character.charCount(codePoint);
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (next == TEXT_SELECTOR) {
+                return start;
+            }
+            if (next == EMOJI_SELECTOR) {
+                end++;
+            }
+        }
+        return end;
+    }
 }
